The hotspot stores a pressed state, but it does nothing with the pointer. Every caller has to test `contains`, decide when to call `press`, `release` or `toggle`, and then find out for itself that the state changed. Several behaviours are hard to get right that way: a toggle that only takes effect when the pointer is released inside the control, a hold-to-press (momentary) mode, visual feedback while the pointer is held down, and cancelling a gesture by dragging off the control. The hotspot should handle press, drag and release itself in either mode. Interested code should be told whenever the state really changes.

Today the class is a passive container for a boolean. `press`, `release` and `toggle` each assign `this.pressed` directly, and `isPressed` reads it back. `contains` answers whether a point falls in the circle of `radius` around `position` or in the scaled image rectangle centred there. `draw` uses `pressed` either to choose between `onFrame` and `offFrame` for `k` or, when an on image is configured, to choose which of the two images to draw. Nothing connects these pieces. The pointer logic that makes this a button lives in every caller, probably written slightly differently each time.

A toggle button that flips on pointer down behaves poorly. The user cannot back out, and there is no feedback between touching and letting go. The usual rule is different: the control arms when the pointer goes down inside it, shows the state it is about to take while the pointer stays inside, and commits only if the pointer is released inside. A momentary control follows the pointer instead. It is pressed while held inside, unpressed when dragged out, and always drops on release. Both rules need a little state that survives between pointer events: whether this hotspot owns the current gesture, and whether the pointer is currently over it. That state belongs in the hotspot, next to `contains`, not in every caller.

I therefore give the class three small fields: `momentary` for the mode, `tracking` for "this hotspot took the current gesture", and `armed` for "that gesture's pointer is inside right now". Toggle mode stays the default. The fields start false, so existing code that only calls `press`, `release` and `toggle` keeps getting exactly what it gets today. The new entry points are `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking screen coordinates like `contains` does, and `cancelPointer`, which takes none. `pointerPressed` returns whether the hotspot took the gesture, so a caller that offers events to several controls can stop at the first taker. `pointerDragged` returns false when no gesture is being tracked. `pointerReleased` returns whether the release landed inside, which is what "the button was activated" means in either mode.

The alternative the code suggests is to keep the class passive and only add a callback. That would still leave arming, drag-out cancellation and the momentary mode to callers. It would also leave `draw` with no way to show the armed state. The drawing choice is the one thing only the hotspot can do well, because it already owns both images and both frame values.

For feedback, `draw` stops reading `this.pressed` directly and reads a shown state from `isShownPressed`. In toggle mode, while `armed` is true, that state is the flip of `pressed`, so the on image appears as soon as the finger is down on an unpressed toggle. It disappears again if the finger slides off. In momentary mode, and whenever nothing is armed, the shown state is just `pressed`. So when no pointer methods are ever called, `draw` renders exactly what it renders now. I expose the shown state as a public method because a caller drawing a label or tooltip next to the hotspot will want the same answer. The comments in `draw` that say `pressed` picks the frame or the image become untrue, so I reword them to talk about the shown state.

For notification, a nested `Listener` interface with one method, `pressedChanged(hotspot, pressed)`, is enough. A callback interface is the plain Java way to report state changes, and nesting it keeps it next to the only class that fires it. To make sure the listener hears about every change, whatever caused it, `press`, `release` and `toggle` now go through one package-private `setPressed`. The pointer methods use it too. `setPressed` compares with the current value and fires only on a real change, so calling `press` on an already pressed hotspot stays silent. The public constructor still assigns `pressed` directly, before any listener could be registered, so there is nothing to announce there.

Here is a concrete case. Suppose `position` is (400, 300) and the image is 100 by 50 at scale 1. Then `W2` is 50 and `H2` is 25, and the rectangle test accepts x strictly between 350 and 450 and y strictly between 275 and 325. Take a toggle-mode hotspot with `pressed` false. `pointerPressed(420, 310)` is inside, so it returns true and sets `tracking` and `armed`, and `isShownPressed` now answers true. `pointerDragged(500, 310)` fails the x test because 500 is not below 450, so `armed` becomes false and the shown state falls back to false. `pointerReleased(500, 310)` is outside too: nothing flips, the listener is not called, and the method returns false. If the release had been at (420, 310) instead, `toggle` would run, `pressed` would become true, the listener would hear true, and the method would return true. Under the present code none of this exists. A caller that toggles on down would already have flipped the state at (420, 310), with no way to take it back.

Now the same gesture on a momentary hotspot. `pointerPressed(420, 310)` sets `pressed` to true and fires the listener. The drag to (500, 310) sets it back to false and fires again. A drag back inside presses it again. The release always calls `setPressed(false)`, which fires only if the pointer was still inside at that moment.

`cancelPointer` abandons a gesture without activating it. Nothing flips, and in momentary mode the press drops. It does nothing when no gesture is tracked. Two existing operations need it. First, `hide` sets `visible` to false, and after that `contains` always returns false. A held momentary press could then never be released by a later `pointerReleased` hit test and would stay on for good. `hide` therefore cancels first. In toggle mode this leaves `pressed` untouched, exactly as `hide` does today. Second, changing the mode in the middle of a gesture would finish it under rules it did not start with, so `setMomentary` cancels before switching.

There are edge cases in what `contains` can hit. `radius` is never assigned in the constructor, so it is 0, and the circle test `A < this.radius * this.radius` compares against 0 and never succeeds. The rectangle uses `getWidth` and `getHeight`, which are 0 until `loadImages` has run on the first `draw`. So a pointer event that arrives before the first frame will not hit the hotspot. I leave that alone. Loading images from a hit test could run resource loading outside drawing, and the current contract that images load on the first draw is stated in the class comment. It does mean the pointer methods inherit the same hit area as `contains`, which is the point: there is one definition of "inside".

Reentrancy needs a thought. A listener that calls `press` or `toggle` from inside `pressedChanged` goes through `setPressed` again. Because `pressed` is assigned before the listener runs, the nested call sees the new value and behaves sensibly. The pointer methods update `tracking` and `armed` before calling `setPressed`, so a listener that hides the hotspot during a release finds no gesture left to cancel.

No other file should need to change. Every existing public method keeps its name and signature, and the class comment gains a description of the pointer handling and the listener. Its sentence about which image is drawn now refers to the shown state.

Tests should pin down several things. In toggle mode, a press and release inside flips once and notifies once with the new value. A release outside after a press inside leaves the state and stays silent. `isShownPressed` is flipped while armed and not after dragging out. In momentary mode, the state follows drags in and out and always ends false after release. `pointerDragged` and `pointerReleased` return false with no gesture. `pointerPressed` outside returns false and starts nothing. `hide` during a momentary hold drops the press but leaves a toggle's state alone. Finally, `press` twice notifies only once.

@@ -1,7 +1,11 @@
 /*
  * A pressable screen control: an image placed by an alignment name and a fractional position, with
- * a pressed state set by press, release or toggle. When an image on name is configured, the
- * pressed state decides which image is drawn. Otherwise it only changes the value passed to k
+ * a pressed state set by press, release or toggle, or by feeding pointer events to pointerPressed,
+ * pointerDragged and pointerReleased. In toggle mode (the default) a gesture that starts and ends
+ * inside flips the state on release, and while the pointer is held inside the drawn state already
+ * shows the flip; in momentary mode the state follows the pointer and drops on release. A listener,
+ * when set, hears every real change of the pressed state. When an image on name is configured, the
+ * shown state decides which image is drawn. Otherwise it only changes the value passed to k
  * before c and the normal image are drawn. contains accepts points in a circle of radius around
  * position or in the scaled image rectangle centred there. Images load once, on the first draw.
  */
@@ -25,6 +29,13 @@
 	String onImageName;
 	boolean hasOnImage;
 	boolean loaded;
+	// Pointer handling: momentary selects hold-to-press instead of toggle-on-release, tracking is
+	// true between a pointerPressed inside and the matching release or cancel, and armed is true
+	// while that pointer is inside.
+	boolean momentary;
+	boolean tracking;
+	boolean armed;
+	Listener listener;
 	final PApplet applet;
     final ViewContext context;
 	protected ToggleHotspot(final PApplet applet, final ViewContext context)
@@ -106,6 +117,9 @@
 	}
 	public void hide()
 	{
+		// A hidden hotspot no longer contains any point, so a gesture in progress could never end
+		// inside it; drop it here rather than leave a momentary press stuck on.
+		this.cancelPointer();
 		this.visible = false;
 	}
 	public boolean contains(final float x, final float y) {
@@ -131,16 +145,122 @@
 	public boolean isPressed() {
 		return this.pressed;
 	}
+	/**
+	 * The state draw shows: the pressed state, flipped while a toggle gesture is held inside.
+	 */
+	public boolean isShownPressed() {
+		if (this.armed && ! this.momentary)
+		{
+			return ! this.pressed;
+		}
+		return this.pressed;
+	}
 	public void press() {
-		this.pressed = true;
+		this.setPressed(true);
 	}
 	public void release() {
-		this.pressed = false;		
+		this.setPressed(false);
 	}
 	public void toggle() {
-		this.pressed = ! this.pressed;
+		this.setPressed(! this.pressed);
+	}
+	/**
+	 * Every change of the pressed state goes through here, so the listener hears about changes
+	 * made by the pointer methods and by direct calls alike, and only about real changes.
+	 */
+	void setPressed(final boolean pressed) {
+		if (this.pressed != pressed)
+		{
+			this.pressed = pressed;
+			if (this.listener != null)
+			{
+				this.listener.pressedChanged(this, pressed);
+			}
+		}
+	}
+	public void setListener(final Listener listener) {
+		this.listener = listener;
+	}
+	public boolean isMomentary() {
+		return this.momentary;
+	}
+	/**
+	 * Switching mode cancels any gesture in progress, since it was started under the other rules.
+	 */
+	public void setMomentary(final boolean momentary) {
+		this.cancelPointer();
+		this.momentary = momentary;
 	}
 	int[] position = new int[2];
+	/**
+	 * Starts a gesture when (x, y) is inside. Returns whether the hotspot took the gesture, so the
+	 * caller can stop offering it to other controls.
+	 */
+	public boolean pointerPressed(final float x, final float y) {
+		if (! this.contains(x, y))
+		{
+			return false;
+		}
+		this.tracking = true;
+		this.armed = true;
+		if (this.momentary)
+		{
+			this.setPressed(true);
+		}
+		return true;
+	}
+	/**
+	 * Follows a gesture this hotspot took. Returns false when it is not tracking one.
+	 */
+	public boolean pointerDragged(final float x, final float y) {
+		if (! this.tracking)
+		{
+			return false;
+		}
+		this.armed = this.contains(x, y);
+		if (this.momentary)
+		{
+			this.setPressed(this.armed);
+		}
+		return true;
+	}
+	/**
+	 * Ends a gesture this hotspot took. In toggle mode the state flips only when the release is
+	 * inside; in momentary mode it always drops. Returns true when the release is inside, that is
+	 * when the gesture counts as an activation.
+	 */
+	public boolean pointerReleased(final float x, final float y) {
+		if (! this.tracking)
+		{
+			return false;
+		}
+		final boolean inside = this.contains(x, y);
+		this.tracking = false;
+		this.armed = false;
+		if (this.momentary)
+		{
+			this.setPressed(false);
+		}
+		else if (inside)
+		{
+			this.toggle();
+		}
+		return inside;
+	}
+	/**
+	 * Abandons a gesture without activating: nothing flips, and a momentary press drops.
+	 */
+	public void cancelPointer() {
+		if (this.tracking)
+		{
+			this.tracking = false;
+			this.armed = false;
+			if (this.momentary)
+			{
+				this.setPressed(false);
+			}
+		}
+	}
 	/**
 	 * Runs once: loaded is set even when names are empty or a fetch returns null, so nothing is
 	 * retried.
@@ -170,11 +290,13 @@
 			
 			this.loadImages();
 			this.applet.ag();
-			// Without an on image, pressed only picks onFrame or offFrame for k; the image is
+			// shown is the pressed state, or its flip while a toggle gesture is held inside.
+			final boolean shown = this.isShownPressed();
+			// Without an on image, shown only picks onFrame or offFrame for k; the image is
 			// drawn the same either way.
 			if ( ! this.hasOnImage)
 			{
-				if (this.pressed)
+				if (shown)
 				{
 					this.applet.k(this.onFrame);
 				} else {
@@ -186,12 +308,12 @@
 					this.applet.a(this.image, this.position[0], this.position[1], this.scale * this.image.bM, this.scale * this.image.bN);
 				}
 			} else {
-				// With an on image, exactly one of the two images is drawn, chosen by pressed.
-				if ( ! this.pressed && this.image != null)
+				// With an on image, exactly one of the two images is drawn, chosen by shown.
+				if ( ! shown && this.image != null)
 				{
 					this.applet.a(this.image, this.position[0], this.position[1], this.scale * this.image.bM, this.scale * this.image.bN);
 				}
-				if (this.pressed && this.onImage != null)
+				if (shown && this.onImage != null)
 				{
 					// The on image uses the normal image's size, or its own size when the normal
 					// image is missing.
@@ -204,6 +326,13 @@
 	float radius;
 	boolean pressed = false;
 	
+	/**
+	 * Told about each change of the pressed state, with the new state.
+	 */
+	public interface Listener {
+		void pressedChanged(ToggleHotspot hotspot, boolean pressed);
+	}
+	
 	public float getWidth() {
 		return this.image != null ? this.scale * this.image.bM : 0;
 	}
